Recharging a unit's ammo can misbehave. A slot holding more than its starting ammo is cut back, and the civ is refunded. One failed charge skips every later slot and can leave a slot full without paying. Each slot should be charged independently and only for real shortfalls.

Today rechargeAmmo works out `more` as startingAmmo minus ammoLeft and prices it with timesDontSave. Nothing checks the sign of `more`. Ammo can probably be set above the design's starting count, since the battle setup writes totalEach straight into ammoLeft. Then `more` is negative, the price is negative, and hasResources almost certainly passes. The slot is lowered to startingAmmo and bank.minus takes away a negative amount, so the civ is paid for losing ammo. For example, with 10 starting and 12 left, `more` is -2, the slot drops to 10 and the bank gains twice the ammo price. A full slot, with `more` at 0, still goes through a zero-cost charge for no reason.

The try block also wraps the whole loop. If one slot's charge throws InsufficientResourcesException, the method returns false and never looks at the later slots. That contradicts the comment, which says the other slots are still tried. Inside the loop, ammoLeft[i] is set to full before bank.minus runs. So if minus throws, that slot is already refilled but was never paid for.

I will skip any slot whose `more` is zero or less, so ammo is never reduced or refunded. I will move the try inside the loop so each slot succeeds or fails on its own. I will charge the bank before refilling, so a failed charge leaves the count alone. Clamping `more` to zero would also stop the refund, but it would still reset slots that hold extra ammo. Skipping keeps what the unit has. The pricing call stays inside the try, because I do not know which of the three bank or price calls declares the exception.

The return value keeps its meaning. It is false when a charge throws and true otherwise. The difference is that the remaining slots are still processed before it returns. A slot the bank cannot afford according to hasResources is skipped silently, as before. Tests should cover three cases. A slot at 12 of 10 stays at 12 with the bank unchanged. A slot at 4 of 10 is charged for 6. A throwing charge on slot 0 leaves slot 0 unchanged and still recharges slot 1.

@@ -59,30 +59,35 @@
 	/**
 	 * Tops each slot back up to startingAmmo, but only if the bank can pay for the whole missing
 	 * amount. For example, with 10 starting and 4 left, it charges the ammo price times 6. A slot
-	 * the bank cannot cover keeps its current count, and the other slots are still tried.
+	 * the bank cannot cover keeps its current count, and the other slots are still tried. A slot
+	 * already at or above startingAmmo is left as it is and costs nothing. Returns false if any
+	 * charge failed.
 	 */
 	public boolean rechargeAmmo()
 	{
-		try
+		boolean allPaid = true;
+		for(int i = 0; i < ammoLeft.length; i++)
 		{
-			for(int i = 0; i < ammoLeft.length; i++)
+			if(theDesign.theAmmo[i] == null)//an empty slot
+				continue;
+			int more =
+				(theDesign.startingAmmo[i] - ammoLeft[i]);
+			if(more <= 0)//already full, never refund extra ammo
+				continue;
+			try
 			{
-				if(theDesign.theAmmo[i] == null)//an empty slot
-					continue;
-				int more =
-					(theDesign.startingAmmo[i] - ammoLeft[i]);
 				Commodity c =
 					theDesign.theAmmo[i]
 						.price.timesDontSave((short)more);
 				if(theCiv.bank.hasResources(c))
 				{
+					theCiv.bank.minus(c);//pay first, then refill
 					ammoLeft[i] = theDesign.startingAmmo[i];
-					theCiv.bank.minus(c);
 				}
 			}
+			catch(InsufficientResourcesException ire) { allPaid = false; }
 		}
-		catch(InsufficientResourcesException ire) { return false; }
-		return true;
+		return allPaid;
 	}
 
 
